A player's JDC game in a multiplayer leg is saved as a challenge plus a link row, but storing or deleting one can stop halfway. That leaves a challenge nobody references, or a link to nothing, and such a broken link cannot be removed afterwards. Both parts should be stored and deleted together or not at all, a failed store should report -1 and leave the objects marked as unsaved, and broken links should be deletable. It should also be possible to store or delete all games of one leg as a single unit.

One logical record is spread over two tables here: the challenge itself, written through JdcChallengeDao, and the link row that ties it to a leg. In add, the challenge goes in first, its generated id is copied into the game object, and then super.add writes the link. In delete, the challenge goes first and the link row second. Nothing joins the two writes in either method, so each is probably committed on its own.

That leaves a window in both directions. If the process dies or the second write fails during add, a challenge exists that no leg points to. If the same happens during delete, a link row survives whose challenge is gone. The second case is clearly expected by the code, because getEntity has a branch for a missing challenge and the header comment says JdcChallengeMpDao skips such objects.

Skipping hides the damage but does not let anyone clean it up. The fallback object leaves getEntity before its id is set, so it carries neither a game nor the id of its row. When it is handed to delete, getGame() yields null and goes straight to JdcChallengeDao, which most likely fails on it. Even if that call tolerated null, super.delete would receive an object with a default id and presumably match no row.

This matters because the leg DAO reads a leg's games with getAllForLegEntity and passes games to delete and add one at a time. One broken link in a leg could therefore block the deletion of that leg's games, and a failure in the middle of such a loop leaves some players stored and others not. A leg with half its players is no more useful than a link with no challenge.

I wrap the two writes in a transaction on the database from DatabaseHelper. The alternative suggested by the present order would be to swap the steps in delete, removing the link first. That only trades a dangling link for an orphaned challenge, and it does nothing for add, where the challenge id has to exist before the link can be written. A transaction covers both methods and keeps the existing order.

Failure in add needs care, because an insert on Android usually signals trouble by returning -1 and not by throwing. I check both ids and return -1 without marking the transaction successful, so a failed link also takes the challenge with it. There is one visible difference: if the challenge insert returns -1 today, the code still goes on to write a link with that useless id and may return a valid link id. With the check, no link is written and the caller gets -1.

Take a challenge that is stored as 12 while the link insert returns -1. At present challenge 12 stays in the table, the game object says 12, the entity's id becomes -1, and -1 is returned. Afterwards -1 is still returned, but challenge 12 is rolled back and both ids are set to 0. Leaving 12 in the object would be dangerous, since SQLite can hand the same id to a later challenge when the key is a plain integer primary key, and a delete through the stale object would then hit the wrong one.

For reading, the smallest repair is to set the link id before looking up the challenge. Suppose row 7 refers to challenge 12 and that challenge is missing. Today getEntity returns an object with the default id and no game. Under the new lines it returns an object with id 7, still without game, GameSpieler or date. Anything that recognises the fallback by its null GameSpieler keeps working, which is why I do not drop these rows from the result or throw for them.

delete then only has to call JdcChallengeDao when there is a game, and super.delete gets an object with id 7. I would rather treat the missing game as a legitimate state here than run a separate clean-up over the table. The leg that owns the broken link is the natural place to get rid of it, and nothing disappears without someone asking for it.

On top of that I add two operations for a whole leg. deleteAllForLegEntity loads the leg's games inside a transaction, runs delete on each and returns the summed row counts, broken links included. addAllForLegEntity sets the leg on every game, stores them in list order and returns whether all of them were stored. The leg must have its id already, since that id ends up in the link row. The leg DAO can move from its loops to these later; its single calls to add and delete still compile and get the same kind of result.

These operations nest transactions, which Android supports on one thread. An inner transaction that ends without being marked successful also forces the outer one to roll back, so a failed add inside the leg operation undoes the players stored before it. The same holds for any caller that opens its own transaction around add: it can no longer ignore a -1 and keep the rest. I think that is right for this data, but it is a change worth knowing about.

After a failed leg store, the games that had already succeeded carry ids from rows that no longer exist. For that reason the whole list is reset to 0, including games the loop never reached. This suits the usual case, where the same objects have just been deleted and are being written again. The reset happens in finally, so it also applies when one of the writes throws, and it tolerates an object without a game so that it does not mask the first exception. It still has to be checked that the parent DAO and JdcChallengeDao use the same database instance and do not close it between calls.

A test should pin down the pairs. After a successful add, both rows exist and both ids are set; with a link insert that is made to fail, no challenge remains, the result is -1 and both ids are 0. With the challenge behind a link removed by hand, reading the leg should give an object with the row's id and a null GameSpieler, and deleting it should remove the row. For the leg operations, a failure on the second of two players should leave neither stored, and an empty list should succeed without writing anything.

@@ -2,8 +2,10 @@
  * Links one player's JdcChallenge game, stored through JdcChallengeDao, to a leg of a multiplayer
  * match; each row holds the leg id and the challenge id. add stores the challenge first because
  * getContentValues reads the challenge's id, and delete removes the challenge before the link row.
+ * Both run in a transaction, so challenge and link row are stored and removed together; the
+ * methods for a whole leg do the same for all of its games.
  * Reading a row loads the challenge, resolves its player and wraps that player in a new
- * GameSpieler; if the challenge is missing, an almost empty object comes back, which
+ * GameSpieler; if the challenge is missing, an object with nothing but its id comes back, which
  * JdcChallengeMpDao skips.
  */
 package at.alvovan.mydarttraining.dao.jdcmp;
@@ -45,22 +47,67 @@
     @Override
     public long add(JdcChallengeGameSpieler entity) {
         JdcChallengeDao jdcChallengeDao = new JdcChallengeDao();
-        // The challenge's generated id is copied into the game object so getContentValues can
-        // write it as jdcGameId.
-        long jdcChallengeId = jdcChallengeDao.add(entity.getGame());
-        entity.getGame().setId(jdcChallengeId);
-        long id = super.add(entity);
-        // The new link id is kept on the entity, so a later delete of this object targets the
-        // right row.
-        entity.setId(id);
-        return id;
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        boolean stored = false;
+        db.beginTransaction();
+        try {
+            long jdcChallengeId = jdcChallengeDao.add(entity.getGame());
+            if (jdcChallengeId == -1) {
+                return -1;
+            }
+            // The challenge's generated id is copied into the game object so getContentValues can
+            // write it as jdcGameId.
+            entity.getGame().setId(jdcChallengeId);
+            long id = super.add(entity);
+            if (id == -1) {
+                return -1;
+            }
+            // The new link id is kept on the entity, so a later delete of this object targets the
+            // right row.
+            entity.setId(id);
+            db.setTransactionSuccessful();
+            stored = true;
+            return id;
+        } finally {
+            db.endTransaction();
+            if (!stored) {
+                clearIds(entity);
+            }
+        }
     }
 
     @Override
     public int delete(JdcChallengeGameSpieler jdcChallengeGameSpieler) {
         JdcChallengeDao jdcChallengeDao = new JdcChallengeDao();
-        jdcChallengeDao.delete(jdcChallengeGameSpieler.getGame());
-        return super.delete(jdcChallengeGameSpieler);
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A link whose challenge is missing has no game, only its own row is left to remove.
+            if (jdcChallengeGameSpieler.getGame() != null) {
+                jdcChallengeDao.delete(jdcChallengeGameSpieler.getGame());
+            }
+            int deleted = super.delete(jdcChallengeGameSpieler);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Removes all games of the leg or none, including links whose challenge is missing.
+    public int deleteAllForLegEntity(JdcChallengeMpLeg entity) {
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (JdcChallengeGameSpieler jdcChallengeGameSpieler : getAllForLegEntity(entity)) {
+                deleted += delete(jdcChallengeGameSpieler);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     @Override
@@ -85,21 +132,21 @@
     @Override
     protected JdcChallengeGameSpieler getEntity(Cursor c) {
         JdcChallengeGameSpieler jdcGameSpieler = new JdcChallengeGameSpieler();
+        // The id is set before the challenge is looked up, so a link without its challenge can
+        // still be deleted.
+        jdcGameSpieler.setId(c.getInt(c.getColumnIndex("id")));
         // Read as int and widened to long for the DAO lookup.
         long jdcChallengeId = c.getInt(c.getColumnIndex(JDC_CHALLENGE_ID));
         JdcChallengeDao jdcChallengeDao = new JdcChallengeDao();
         JdcChallenge jdcChallenge = jdcChallengeDao.getById(jdcChallengeId);
         if (jdcChallenge == null) {
-            // Without its challenge the object has no game, player, id or date; callers check for
+            // Without its challenge the object has no game, player or date; callers check for
             // a null GameSpieler.
             return jdcGameSpieler;
         }
         jdcGameSpieler.setGame(jdcChallenge);
         Spieler spieler = SpielerHelper.getSpielerById(jdcChallenge.getSpielerId());
         jdcGameSpieler.setGameSpieler(new GameSpieler(spieler));
-        // The id is only set once the challenge is found, so the fallback object keeps its default
-        // id.
-        jdcGameSpieler.setId(c.getInt(c.getColumnIndex("id")));
         jdcGameSpieler.setDate(getCreatedAtForCursor(c));
         return jdcGameSpieler;
     }
@@ -134,6 +181,41 @@
         return array_list;
     }
 
+    // Stores all games for the leg or none and returns whether they were stored. The leg must
+    // already have its id.
+    public boolean addAllForLegEntity(JdcChallengeMpLeg entity, List<JdcChallengeGameSpieler> games) {
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        boolean stored = false;
+        db.beginTransaction();
+        try {
+            for (JdcChallengeGameSpieler jdcChallengeGameSpieler : games) {
+                jdcChallengeGameSpieler.setLeg(entity);
+                if (add(jdcChallengeGameSpieler) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            stored = true;
+            return true;
+        } finally {
+            db.endTransaction();
+            if (!stored) {
+                for (JdcChallengeGameSpieler jdcChallengeGameSpieler : games) {
+                    clearIds(jdcChallengeGameSpieler);
+                }
+            }
+        }
+    }
+
+    // Ids from a rolled back insert can be given to other rows later, so they must not stay on
+    // the objects.
+    private void clearIds(JdcChallengeGameSpieler entity) {
+        entity.setId(0);
+        if (entity.getGame() != null) {
+            entity.getGame().setId(0);
+        }
+    }
+
 
     @Override
     public boolean hasProfileId() {
